Replacing the recommended games always redraws every row. Even when the new list differs from the old one only slightly (one game added, rows reordered, a name corrected), each row is rebound and its rounded icon is loaded again. Rows that have not changed flicker, and the list gets no insert, remove or move animations.

When new games arrive, only the rows that actually changed should update. A game whose name changed but whose icon did not should keep its loaded icon and only show the new name. A null or empty list should still leave the current games in place.

Today setGames clears the backing list, copies the new models in and calls notifyDataSetChanged. The guard before that stays as it is: a null or empty argument returns early. The problem is the blanket refresh. RecyclerView is told that everything may have changed, so every visible row goes back through onBindViewHolder. That means a new GameItemClickListener, a new setText and a new ImageLoadUtils.loadRoundedImage call with corner value 5, whether or not that row's game differs. The image reload is the visible cost, because the icon can blink while the loader resolves it again. A full refresh also gives the list nothing to animate.

The RecyclerView library the adapter already uses provides DiffUtil, which is built for this. I snapshot the current games and a copy of the incoming models, then compute a DiffResult from a callback that compares the two lists. After that I swap the backing list and dispatch the result to the adapter. RecyclerView then receives exact insert, remove, move and change notifications in place of one global one. The snapshot of the old list has to be taken before games.clear(), because the callback must see the old state. The new models are copied too, so a caller that later mutates the list it passed cannot change what the callback compares against.

One alternative the code suggests is to call notifyItemChanged for each index where the two lists differ. That handles equal-length updates and nothing else. Insertions, removals and reordering would still need a full refresh. DiffUtil covers all of these cases and fits the existing setGames signature, so SearchActivity keeps calling the adapter exactly as it does now. AsyncListDiffer or ListAdapter would also work. Either would mean changing the adapter's base class and owning the list differently, and both are heavier than this screen needs.

The callback needs a notion of identity. The only model fields the adapter touches are iconUrl and name. The icon URL is probably the most stable identifier of a recommended game, and it is also what the row spends effort loading, so items count as the same when their iconUrl values are equal. Contents count as the same when both iconUrl and name match. I compare them with a small null-safe helper, so a model with a missing name or URL does not throw. If several games lack an icon URL, they count as the same item. That can only affect which animation DiffUtil picks. The final rows still match the new list, because contents are compared separately.

To keep the icon when only the text differs, the callback returns a payload from getChangePayload. That method only runs for pairs judged to be the same item with different contents. Under my rules that means the names differ, so the payload is always the name marker. I override the three-argument onBindViewHolder. When the payload list contains the marker, it sets the new name and installs a fresh GameItemClickListener without touching the ImageView. Otherwise it delegates to the existing two-argument bind. The listener has to be refreshed as well, because it captures the RecommendGameModel instance, and a click should hand the new model to the GameClickListener, not the stale one.

Take an example. The old list is [game with icon "a" named "Chess", game with icon "b" named "Go"] and the new list is [icon "a" named "Chess Pro", icon "b" named "Go"]. Today both rows rebind and both icons are requested again. With the diff, row 0 gets a change notification carrying the name payload, so only its text and listener update, and row 1 gets no notification at all. A second example keeps the same two games but orders them [icon "b" "Go", icon "a" "Chess"]. Today that is a full redraw. With the diff, it becomes a single move, and neither row is rebound.

Calling setGames with null or an empty list still returns before any of this, so the list still cannot be emptied through this method, and the comment there stays accurate. The header comment says setGames refreshes the whole view, which will no longer be true, so I change it to describe the targeted updates. I also need the DiffUtil import.

The diff runs on the calling thread. That is fine for a short list of recommended games, but it would be worth revisiting if the list ever grew large.

A test should check several things. A list with one renamed game dispatches a single change carrying the name payload. Reordering produces moves and no changes. Adding a game produces one insertion. A null or empty argument leaves getItemCount unchanged and dispatches nothing. It should also check that after a name-only update, clicking the row delivers the new model to the registered GameClickListener.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended games in a RecyclerView, one row per game with a rounded icon loaded from its
- * URL and its name. setGames replaces the backing list and refreshes the whole view. Each bind
+ * URL and its name. setGames replaces the backing list and notifies only the rows that were
+ * inserted, removed, moved or changed; a game whose icon URL is unchanged but whose name differs
+ * keeps its loaded icon and only has its name and click target refreshed. Each bind
  * wires the row to a click listener built from this adapter and the game, and the
  * GameClickListener given to setItemClickListener is kept in itemClickListener.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.BpApplication;
@@ -25,6 +28,9 @@
 import live.wallpaper.t910000812.R;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
+    // Change payload used when only a game's name differs, so the row keeps its loaded icon.
+    private static final Object PAYLOAD_NAME = new Object();
+
     List<RecommendGameModel> games = new ArrayList<>();
 
     @Override
@@ -46,6 +52,18 @@
         // Loads through the application context rather than the row's context, with 5 passed as
         // the corner rounding value.
         ImageLoadUtils.loadRoundedImage(BpApplication.getApplication(), holder.picture, game.iconUrl, 5);
+        holder.nameView.setText(game.name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: keep the icon, but point the click at the new model.
+        RecommendGameModel game = games.get(position);
+        holder.itemView.setOnClickListener(new GameItemClickListener(this, game));
         holder.nameView.setText(game.name);
     }
 
@@ -75,8 +93,53 @@
         // A null or empty list leaves the current games in place and triggers no refresh, so this
         // call cannot empty the list.
         if (models == null || models.size() == 0) return;
+        List<RecommendGameModel> oldGames = new ArrayList<>(games);
+        List<RecommendGameModel> newGames = new ArrayList<>(models);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
         games.clear();
-        games.addAll(models);
-        notifyDataSetChanged();
+        games.addAll(newGames);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendGameModel> oldGames;
+        private final List<RecommendGameModel> newGames;
+
+        GameDiffCallback(List<RecommendGameModel> oldGames, List<RecommendGameModel> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGames.get(oldItemPosition).iconUrl, newGames.get(newItemPosition).iconUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendGameModel oldGame = oldGames.get(oldItemPosition);
+            RecommendGameModel newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.iconUrl, newGame.iconUrl) && sameValue(oldGame.name, newGame.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon URL but different contents means only the name changed.
+            return PAYLOAD_NAME;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
